Make the refresh button on the Wi-Fi selection page bring the whole page up to date. Today a refresh rebuilds only the search list, so history rows keep an old signal level and stay listed after their network has gone out of range. It also reads the scan results once, when the loading dialog closes, and results that arrive later never show. After a refresh, both lists should reflect the latest results, including results that arrive after the dialog has closed. A network that no longer gets a history row must be able to appear in the search list again.

The refresh click does three things today. It calls `wifiManager.startScan()`, it opens a loading dialog with the argument 1000, and in the dialog's `dismissCallback` it empties `wifiSearchCon` and refills it from `wifiManager.scanResults`. The history rows are left alone, and the comment there says so: only the search list is rebuilt. So one tap on refresh gives a page whose two halves come from different scans.

There is a second gap in when the results are read. The callback reads `scanResults` once, at the moment the dialog closes. The broadcast receiver that reacts to `SCAN_RESULTS_AVAILABLE_ACTION` is registered in `onCreate` and removes itself on the first broadcast, so, as its comment states, scans started by refresh do not reach it. If a scan takes longer than the dialog, the user sees the previous results again, and nothing corrects the list afterwards except another tap.

Take a saved network that was at -70 dBm when the page opened and is at -35 dBm when the user refreshes. Under the present lines, the callback touches only `wifiSearchCon`, so the history row keeps the icon and the click behaviour that it got at -70. By the thresholds in the copied loop, -70 means the third icon and a confirm dialog, while -35 means the first icon and direct navigation. With both lists redrawn from the current results, the row is built from -35.

Now take a scan whose results arrive 3 seconds after the tap. Assuming that 1000 is a duration in milliseconds, the callback reads `scanResults` about 2 seconds too early and draws the old set. When the broadcast comes, the receiver from `onCreate` has probably been gone for a while, so nobody listens. With a receiver waiting for the refresh scan as well, the dialog still closes at the same time and draws what is there, and the broadcast then redraws the page with the new results.

The smallest fix for the first gap would be to add a history loop next to the search loop in the callback. I don't want that. The comment above the loop already admits that it repeats the search branch of `upDataUi`, with the same filters, icons, lock flag and click behaviour. A third loop would be one more copy to keep in step. `upDataUi` empties both containers and rebuilds every row, which is exactly what refresh should do, so the callback can simply call it and the copied loop can go.

That call exposes a problem with `hisList`. Its KDoc says that it is only added to and never cleared. While refresh leaves the history rows standing, this is mostly harmless, because an SSID in `hisList` still has its row. Once refresh rebuilds the history rows, a leftover entry becomes wrong. If a network is dropped from the saved list between two draws, it no longer gets a history row, but the stale entry would still keep it out of the search list, and the user could not select it at all.

So `hisList` has to describe one draw only, and I clear it where `upDataUi` empties the two containers. This is safe for the search branch only if each SSID is added to `hisList` before the search check looks it up in the same run. I expect this to hold, since the history pass for a scan result comes before the search check for that result, and the first draw, which starts with an empty `hisList`, already depends on that order. After the clear, `hisList` and `shownHis` hold nearly the same information. Folding them into one would touch the row-building condition, which refresh does not need, so I leave that alone.

For the second gap, one option is to keep a single receiver registered until `onDestroy`. It would be simple, but it would also react to every scan that the system or another app starts, and each of those would rebuild the rows while the user is about to tap one. I prefer to keep the one-shot behaviour and arm the receiver again for each scan that this page asks for. The start of the scan and the registration therefore move together into a private function, `requestWifiScan`, which `onCreate` and the refresh click both call.

Calling it repeatedly needs care, because `scanReceiver` holds only one reference. If the user taps refresh before the scan from `onCreate` has reported, a plain second registration would overwrite the field. The first receiver would then stay registered with nothing left to unregister it by. `requestWifiScan` therefore starts the scan in every case but returns early when `scanReceiver` is not null. The receiver that is already waiting also serves the new request, and `scanReceiver` is set back to null when that receiver is removed, so the next request can register again.

This leaves one overlap that I accept. If an older scan is still in progress when refresh is tapped, the waiting receiver may be used up by that older scan's broadcast, and a separate broadcast for the refresh scan would then be missed. The page is still drawn once more when the dialog closes, and the window is short. Counting the outstanding requests would not help much, since Android does not promise one broadcast per `startScan()` call.

`startScan()` can also be refused, because recent Android versions limit how often an app may scan. Its return value is ignored today, and I keep it that way. In that case the callback still draws both lists from the results that are available, so a refused scan does no harm beyond showing older data. The receiver then just waits for the next results broadcast, whoever caused it, or for `onDestroy`.

Drawing twice after one refresh is fine. If the broadcast comes while the dialog is still open, the receiver draws, and the callback then draws again from the same or newer results. Every draw starts from empty containers, and now from an empty `hisList` too, so rows cannot pile up. The receiver only draws when the view exists, according to its comment, so arming it from refresh adds no new risk after the view is destroyed.

There are effects that a user will notice, and they are intended. A saved network that is missing from the latest results loses its history row on refresh, where today the row stays. A network that was saved after the first draw moves from the search list to the history list. Today such a network gets a search row whose click passes only "ssid" and "bssid", so the stored password is not handed on. The `onClickWifiAgain` path gets all of this as well, because it calls `btnRefresh.performClick()`, and its comment has to stop speaking of the search list alone.

A test should pin down four things, with a fake `WifiManager` and a controllable saved list. After a refresh in which a saved network's level goes from -70 to -35, its history row shows the first icon. A results broadcast that comes after the dialog has closed redraws both lists. A network that leaves the saved list between two draws turns up in the search list if it is on 2.4 GHz. Finally, two refresh taps before any broadcast leave exactly one receiver registered, and destroying the fragment then leaves none.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks from the device's latest scan as tappable rows in two lists: entries of
  * repository.wifiList that the scan found, and other 2.4 GHz networks. onCreate gets the
- * WifiManager, turns Wi-Fi on if it is off, starts a scan and registers a one-shot receiver that
- * redraws when results arrive; onLazyLoad also draws from whatever results exist at that moment.
+ * WifiManager, turns Wi-Fi on if it is off and requests a scan; the refresh click requests another.
+ * A one-shot receiver waits for the results of a request and redraws both lists when they arrive.
+ * onLazyLoad and the end of the refresh dialog also draw from whatever results exist at that moment.
  * hisList links the two lists so a network already shown in the history list is left out of the
  * search list. Tapping a row opens NewInputWifiPwdFragment with the SSID and a lock flag, with a
  * confirm dialog first when the signal is weak.
@@ -73,9 +74,8 @@
     lateinit var btnRefresh:ImageView
 
     /**
-     * SSIDs that got a history row. It is only added to in this file and never cleared, so it also
-     * decides exclusions for later refreshes. Duplicates across redraws do no harm because lookups
-     * only test for presence.
+     * SSIDs that got a history row in the latest draw. upDataUi clears it at the start of every
+     * draw, so a network that loses its history row can appear in the search list again.
      */
     private val hisList = mutableListOf<String>()
 
@@ -103,6 +103,9 @@
         // scan results.
         wifiHisCon.removeAllViews()
         wifiSearchCon.removeAllViews()
+        // An SSID left over from an earlier draw would be kept out of the search list without
+        // having a history row, so the exclusions start empty as well.
+        hisList.clear()
         val shownHis = mutableSetOf<String>()
         btnBle.visibility = View.GONE
         btnWifi.visibility = View.GONE
@@ -292,7 +295,8 @@
 
     /**
      * Held so the receiver can be removed either on its first results broadcast or in onDestroy,
-     * whichever comes first.
+     * whichever comes first. While it is not null, a scan request is still waiting for results, and
+     * requestWifiScan registers no second receiver.
      */
     private var scanReceiver: BroadcastReceiver? = null
 
@@ -319,11 +323,23 @@
             // the radio was switched on.
             wifiManager.setWifiEnabled(true)
         }
-        // The receiver below unregisters itself on the first results broadcast and redraws the
-        // lists when the view exists. upDataUi reads whatever scanResults holds when it runs.
+        requestWifiScan()
+    }
+
+    /**
+     * Starts a scan and makes sure that a receiver waits for its results. onCreate and the refresh
+     * click both use it. The receiver unregisters itself on the first results broadcast and redraws
+     * both lists when the view exists. upDataUi reads whatever scanResults holds when it runs.
+     */
+    private fun requestWifiScan() {
         wifiManager.startScan()
+        // A receiver still waiting from an earlier request serves this one too. Registering another
+        // would overwrite scanReceiver, and the earlier one could no longer be unregistered.
+        if (scanReceiver != null) {
+            return
+        }
         // Only SCAN_RESULTS_AVAILABLE_ACTION is acted on. The receiver removes itself before
-        // drawing, so later scans, including those started by refresh, do not reach it.
+        // drawing, so later scans reach this page only after another call to requestWifiScan.
         val receiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val action = intent?.getAction()
@@ -351,81 +367,12 @@
 
     @PreventQuickOnClick(R.id.head_right_text)
     fun onClickRefresh() {
-        // The scan is only requested here. The list below reads scanResults when the loading
-        // dialog closes, whatever those results are by then.
-        wifiManager.startScan()
-        // Only the search list is rebuilt. The history rows stay as they are, and hisList from
-        // earlier upDataUi runs still decides which SSIDs are left out. The loop repeats
-        // upDataUi's search branch: same band and name filters, icons, lock flag and click
-        // behaviour.
+        requestWifiScan()
+        // Both lists are redrawn when the loading dialog closes, from whatever scanResults holds by
+        // then. Results that arrive later are drawn by the receiver of the request above.
         showLoadingDialog(1000,
             dismissCallback = {
-                wifiSearchCon.removeAllViews()
-                val wifiData = wifiManager.scanResults.sortedByDescending { it.level }
-                wifiData.forEachIndexed { index, scanResult ->
-                    val level = scanResult.level
-                    val frequency = scanResult.frequency
-                    val is24 = frequency in 2401 until 2500
-                    if (!scanResult.SSID.isNullOrBlank() && !scanResult.SSID.contains("SydaNor") && is24) {
-                        var hasHisWifi = hisList.find { it == scanResult.SSID }
-                        if (hasHisWifi.isNullOrBlank()) {
-                            val item = LayoutInflater.from(context)
-                                .inflate(R.layout.item_config_wifi_list, wifiHisCon, false)
-
-                            val config_wifi_list_icon:ImageView = item.findViewById<ImageView>(R.id.config_wifi_list_icon)
-                            if(level >=-40){
-                                config_wifi_list_icon.setImageResource(R.mipmap.config_wifi_list_icon)
-                            }else if(level >=-60){
-                                config_wifi_list_icon.setImageResource(R.mipmap.config_wifi_list_icon2)
-                            }else{
-                                config_wifi_list_icon.setImageResource(R.mipmap.config_wifi_list_icon3)
-                            }
-                            config_wifi_list_icon.visibility = View.VISIBLE
-
-                            val config_wifi_list_name:TextView = item.findViewById<TextView>(R.id.config_wifi_list_name)
-                            config_wifi_list_name.visibility = View.VISIBLE
-                            config_wifi_list_name.text = scanResult.SSID
-
-                            val config_wifi_list_lock:ImageView = item.findViewById<ImageView>(R.id.config_wifi_list_lock)
-                            config_wifi_list_lock.setImageResource(R.mipmap.config_wifi_list_lock)
-                            config_wifi_list_lock.visibility = View.VISIBLE
-                            var lock = "1"
-                            if(!isEncryptedScanResult(scanResult.capabilities)){
-                                config_wifi_list_lock.visibility = View.INVISIBLE
-                                lock = ""
-                            }
-
-                            val config_wifi_list_arrow:ImageView = item.findViewById<ImageView>(R.id.config_wifi_list_arrow)
-                            config_wifi_list_arrow.setImageResource(R.mipmap.config_wifi_list_arrow)
-                            config_wifi_list_arrow.visibility = View.VISIBLE
-
-                            item.setOnClickListener {
-                                if(level <=-60){
-                                    ComfirmDialog(requireActivity(), null, null, getString(R.string.app_text400138), null, {},
-                                        {
-                                            skipToFragment(NewInputWifiPwdFragment().also {
-                                                it.setBundleParams(Bundle().apply {
-                                                    putString("ssid", scanResult.SSID)
-                                                    putString("bssid", lock)
-                                                })
-                                            })
-                                        }).showPopupWindow()
-                                }else{
-                                    skipToFragment(NewInputWifiPwdFragment().also {
-                                        it.setBundleParams(Bundle().apply {
-                                            putString("ssid", scanResult.SSID)
-                                            putString("bssid", lock)
-                                        })
-                                    })
-                                }
-
-                            }
-
-                            wifiSearchCon.addView(item)
-                        }
-
-                    }
-                }
+                upDataUi()
             })
     }
 
@@ -451,7 +398,7 @@
         configWifiCon.visibility = View.VISIBLE
         emptyCon.visibility = View.GONE
         // Simulates a tap on the refresh view, so its click handling runs as if the user pressed
-        // it and the search list is rescanned.
+        // it: a scan is requested and both lists are redrawn.
         btnRefresh.performClick()
     }
 
